The avatar's laser test only proves one burst of sixty firing ticks and the start of a second. It never shows that the cycle keeps repeating or that the beams the avatar fires have the type 2 look, and nothing checks that no beam appears before the avatar wakes. The beam NBT round trip also checks direction, length and type but not the colour and radii that come with the type. The laser behaviour should be pinned across a full second burst into a third, including what each fired beam looks like and where it points.

The first test wakes the avatar and then runs it for 250 ticks. Each tick it puts the player 50 blocks along -x from the avatar. A tick counts as firing when some entity is a `DivineLaserBeamEntity` with `field_6012 == 0` and `getBeamType() == 2`. Two facts are read from that list. Entry 59 equals first + 59, so the first burst is sixty consecutive ticks. Entry 60 equals first + 180, so the second burst starts 180 ticks after the first. Beyond that, nothing is checked.

That leaves real gaps. A cycle that fires twice and then stops would pass. So would a second burst that is shorter than sixty ticks, because only its first tick is read. The test also treats a beam purely as an existence flag. Nothing says the beams the avatar emits carry the colour and radius that the laser test attributes to type 2, or that they point toward the player.

The laser test already pins type 2 as colour (1.0, 0.78, 0.2) with inner radius 0.38. Reusing those exact values on the avatar's own beams connects the two tests without inventing a number.

The 250-tick bound already limits where the first burst can start. Entry 60 must fall inside the loop, so first + 180 ≤ 249 and first ≤ 69. If I run the loop for 430 ticks, a third burst at first + 360 lands at tick 429 at the latest, which is still inside. I can then assert that entry 119 is first + 239, meaning the second burst is a full sixty ticks, and that entry 120 is first + 360, meaning the third burst starts on schedule.

Take the example the existing comment gives, with firing starting at t = 20. Today the list holds 20 to 79 and then 200, and the loop stops at 249, partway through the second burst. With the longer loop the list holds 20 to 79, then 200 to 259, then 380 onward. That gives entry 119 = 259 and entry 120 = 380.

The `t == 150` check stays where it is. The player's health of 1e5 is far more than the extra ticks can drain, and the 700-lost assertion is still read at the same tick.

The inline stream that detects fresh beams is now needed in more than one place. I will lift it into a small helper next to `bar` that returns the type-N beams with `field_6012` of 0, using the same calls the loop already makes and `toList()` as the drops test does. Returning the beams rather than a boolean lets the loop keep every fired beam.

After the loop, each of those beams is checked for the type 2 colour, the 0.38 inner radius, and a direction with a negative x component. The player is always placed at the avatar's x minus 50 just before the tick, and the avatar moves only a fraction of a block per tick. So any beam aimed at the player must point along -x, whatever its vertical component, and I leave that component alone.

I also considered asserting the beam direction exactly. The avatar's y drifts while it pursues, and the player is pinned at y -64, so the exact vector depends on pursuit details the test does not establish. The sign of x is the part that follows from the setup.

The idle stretch is the other place to sharpen. Today `server.tick(119)` runs in one call, followed by a check that the target is still null. Splitting it into 119 single ticks, each asserting that no fresh type 2 beam exists, pins that the avatar does not fire before it has a target. The tick count is the same, so the waking on the 120th tick, and everything asserted about yaw, pitch and velocity, is unaffected. The javadoc gains a sentence about the repeating bursts and their type 2 beams, and the comment above the final assertions gains the third-burst arithmetic, so neither says less than the code checks.

In the laser test, the NBT copy is compared on direction, length 96 and type 2. Colour and radii come from the type, so the copy should match the original on `getBeamColor`, `getInnerRadius` and `getOuterRadius`. Comparing against the original beam rather than literals keeps that check honest for either type. The comment above the round trip is widened to say so. The rest of that test, including the lifetime override to 99 and the 20/21 tick removal, stays as it is.

No check is loosened. Every existing assertion remains with its old values, and the firing list still records exactly the ticks with a fresh type 2 beam. The only visible effect is that the first test runs 180 ticks longer.

@@ -44,10 +44,20 @@
         return (class_3213) field.get(avatar);
     }
 
+    /** Laser beams of the given type that appeared on the last tick, i.e. with field_6012 of 0. */
+    List<DivineLaserBeamEntity> newBeams(int type) {
+        return world.getEntities().stream()
+                .filter(e -> e instanceof DivineLaserBeamEntity b && b.field_6012 == 0 && b.getBeamType() == type)
+                .map(e -> (DivineLaserBeamEntity) e)
+                .toList();
+    }
+
     /**
      * A spectator is not targeted and the set velocity of (1, 0, 0) is zeroed after one tick.
      * After the switch to creative nothing happens for 119 ticks; on the 120th the avatar targets
-     * the player, turns to yaw 24 and pitch 18, and moves at -0.28 on x and 0 on z.
+     * the player, turns to yaw 24 and pitch 18, and moves at -0.28 on x and 0 on z. No type 2 beam
+     * appears before then; afterwards the bursts repeat, and every beam fired has the type 2 colour
+     * and inner radius and points toward the player on -x.
      */
     @Test
     void avatarWakesForAPlayerTurnsPursuesAndFiresItsLaserInCycles() {
@@ -59,7 +69,10 @@
         assertEquals(class_243.field_1353, avatar.method_18798());
         assertNull(avatar.method_5968());
         creative();
-        server.tick(119);
+        for (int t = 0; t < 119; t++) {
+            server.tick();
+            assertTrue(newBeams(2).isEmpty());
+        }
         assertNull(avatar.method_5968());
         server.tick();
         assertSame(player, avatar.method_5968());
@@ -70,14 +83,17 @@
         assertEquals(0, v.field_1350, 1e-9);
 
         List<Integer> firing = new ArrayList<>();
+        List<DivineLaserBeamEntity> fired = new ArrayList<>();
         // Each tick the player is put back 50 blocks on -x from the avatar, and a tick counts as
         // firing when a type 2 beam with field_6012 of 0 exists; by tick 150 the player has lost
-        // 700 while field_7480 stays true.
-        for (int t = 0; t < 250; t++) {
+        // 700 while field_7480 stays true. 430 ticks reach the start of a third burst.
+        for (int t = 0; t < 430; t++) {
             player.method_5814(avatar.method_23317() - 50, -64, 0.5);
             server.tick();
-            if (world.getEntities().stream().anyMatch(e -> e instanceof DivineLaserBeamEntity b && b.field_6012 == 0 && b.getBeamType() == 2)) {
+            List<DivineLaserBeamEntity> beams = newBeams(2);
+            if (!beams.isEmpty()) {
                 firing.add(t);
+                fired.addAll(beams);
             }
             if (t == 150) {
                 assertEquals(1e5F - 700, player.method_6032());
@@ -85,10 +101,19 @@
             }
         }
         // Sixty firing ticks in a row, then the next burst starts 180 ticks after the first: if
-        // firing starts at t = 20, entries 0 to 59 hold 20 to 79 and entry 60 holds 200.
+        // firing starts at t = 20, entries 0 to 59 hold 20 to 79 and entry 60 holds 200. The cycle
+        // repeats, so entries 60 to 119 hold 200 to 259 and entry 120 holds 380.
         int first = firing.get(0);
         assertEquals(first + 59, firing.get(59));
         assertEquals(first + 180, firing.get(60));
+        assertEquals(first + 239, firing.get(119));
+        assertEquals(first + 360, firing.get(120));
+        // Every beam fired has the type 2 look and points from the avatar toward the player on -x.
+        for (DivineLaserBeamEntity b : fired) {
+            assertArrayEquals(new float[]{1.0f, 0.78f, 0.2f}, b.getBeamColor());
+            assertEquals(0.38f, b.getInnerRadius());
+            assertTrue(b.getDirection().field_1352 < 0, "beam x direction: " + b.getDirection().field_1352);
+        }
     }
 
     /**
@@ -207,7 +232,7 @@
         assertTrue(beam.isRemoved());
 
         // Lifetime is overwritten with 99 before reading; the copy keeps direction, length 96 and
-        // type 2, survives 20 ticks and is gone on the 21st.
+        // type 2 with its colour and radii, survives 20 ticks and is gone on the 21st.
         class_2487 nbt = beam.writeNbt(new class_2487());
         nbt.method_10569("Lifetime", 99);
         DivineLaserBeamEntity copy = HaloedBlueApple.DIVINE_LASER_BEAM_ENTITY.method_5883(world);
@@ -215,6 +240,9 @@
         assertEquals(beam.getDirection(), copy.getDirection());
         assertEquals(96, copy.getBeamLength());
         assertEquals(2, copy.getBeamType());
+        assertArrayEquals(beam.getBeamColor(), copy.getBeamColor());
+        assertEquals(beam.getInnerRadius(), copy.getInnerRadius());
+        assertEquals(beam.getOuterRadius(), copy.getOuterRadius());
         world.method_8649(copy);
         server.tick(20);
         assertFalse(copy.isRemoved());
